The terms-of-use screen loads the bold Arial font from the app's assets every time it opens, but then never uses it. The only list entry, which holds the heading and the terms paragraph together, is drawn in whatever font the shared row layout sets. As a result the screen does not look the way the font loading clearly intends, and the asset is read for nothing. The terms text should be shown in that bold font. The screen's content, its single entry and the back button should behave exactly as they do now.

At the moment `onCreate` builds `tf` with `Typeface.createFromAsset(getAssets(), "fonts/ARIALBD.TTF")` and then does nothing with it. The local goes out of scope unused. The list gets a plain `ArrayAdapter<String>` bound to `R.layout.messageserif`, and that adapter inflates the row and sets its text without ever touching the typeface. So the one row holding " KULLANIM ŞARTLARI\n\n..." shows in the font defined by that layout. The layout's name suggests a serif face, and it is not the bold Arial the activity went to the trouble of loading. The work of reading the asset is done on every creation, and its result is thrown away.

I could simply delete the `createFromAsset` line, since it has no effect today. But loading a specific bold font right before building the only text on the screen is a clear statement of intent. The more plausible reading is that applying it was forgotten. Changing the shared `messageserif` layout is not an option either. The existing comment says it is the same row layout another screen uses, so a change there would restyle that screen too. The font has to be applied from this activity, to this adapter's rows only.

An `ArrayAdapter` created with only a resource id requires the inflated row root to be a `TextView`. That lets me override `getView` in an anonymous subclass, call `super.getView` so inflation, recycling and text binding stay exactly as they are, and then set the typeface on the returned view. I keep the typeface in a field instead of a final local, and I move the actual setting into a small private helper next to `GoBack`. The helper checks `instanceof TextView` before casting. For the current layout that check always passes, because `super.getView` would already have thrown otherwise. It just keeps the helper from assuming more than it needs. Setting the typeface on every `getView` call, including for a recycled `convertView`, is cheap. It also keeps a reused row correct, where setting it only at inflation time would not.

`Messages` stays a public static `ArrayAdapter<String>`. An anonymous subclass is still assignable to that type, so anything reading the field gets the same kind of object, with the same single entry added by `Messages.add(amsg)`. The entry is still one string holding both the heading and the paragraph. The comment saying the list shows a single item stays true, and so does the comment about reusing the messageserif layout. `setTextFilterEnabled(true)` is untouched, and the filter still works through the base adapter's `getFilter`. The back button listener and `GoBack` are not changed.

One edge case is a missing or unreadable font asset. `createFromAsset` throws in that case. That is already true of the current line, which runs unconditionally, so the failure behaviour of opening the screen does not change. I only assign the result to a field instead of a local. Since the field is set before the adapter is created and before the list can request any row, `getView` never sees an unset typeface during normal drawing. A new import of `android.view.ViewGroup` is needed for the `getView` signature.

Here is one example. Today, position 0 of the list renders the text " KULLANIM ŞARTLARI\n\nBriviTiaMobile'da ..." with the layout's own typeface, and `tf` is discarded. With the new code, the same position renders the identical text, and the row's `TextView` carries the typeface loaded from "fonts/ARIALBD.TTF". The adapter's count stays 1, and `getItem(0)` still returns exactly `amsg`.

A test that follows from the entry screen to this activity, as the existing start test already does, could additionally take the child view at position 0 of the list. It should assert that it is a `TextView` whose typeface is the activity's loaded font. It should also check that the adapter count is still 1 and its text still begins with " KULLANIM ŞARTLARI". That pins down both the new behaviour and the unchanged content.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -18,6 +19,8 @@
         Button geri;
     TextView  alt,yazi;
     ListView msgList;
+    /** Bold font loaded from the assets in onCreate and applied to every list row. */
+    Typeface kalinFont;
     /**
      * Static, so all instances share this one field, and each onCreate replaces it with a new
      * adapter bound to the current activity.
@@ -33,12 +36,20 @@
    
         geri = (Button) findViewById(R.id.gbkullanim);
         geri.setOnClickListener(send_listener);
-        Typeface tf=Typeface.createFromAsset(getAssets(), "fonts/ARIALBD.TTF");
+        kalinFont=Typeface.createFromAsset(getAssets(), "fonts/ARIALBD.TTF");
         
         msgList = (ListView) findViewById(R.id.msgListkullanim);
         msgList.setTextFilterEnabled(true);
-        // Uses the same messageserif row layout as GununNotlari.
-        Messages = new ArrayAdapter<String>(this, R.layout.messageserif);  
+        // Uses the same messageserif row layout as GununNotlari; the bold font is applied here
+        // per row so the shared layout itself stays unchanged.
+        Messages = new ArrayAdapter<String>(this, R.layout.messageserif) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                fontUygula(row);
+                return row;
+            }
+        };
         msgList.setAdapter(Messages);
        
         amsg=" KULLANIM ŞARTLARI\n\nBriviTiaMobile'da kullanıcılara sunulan tüm tahmin, istatistiki ve sayısal veriler, ziyaret edenleri bilgilendirme amaçlıdır. Tarafımızdan ve tarafınızdan yapılan tüm tahmin ve yazılar, yazarların kendi görüşlerini yansıtmaktadır, uygulamamızda görüşlerini kesinlikle yansıtmamaktadır. Uygulamada yer alan tahminler kişilere bir kazanç sağlanmasına yönelik verilmemektedir, sadece yazarların görüşleri yansıtılmaktadır, bu ve diger bilgilerin doğruluğu da tarafımızdan garanti edilmez. Bu nedenle uygulamamızda yer alan bilgilerden, yorumlardan ,hatalardan, eksikliklerden ya da tüm bunlara dayanılarak yapılan işlemlerden doğacak her türlü maddi ve manevi zararlardan, her ne şekilde olursa olsun üçüncü kişilerin uğrayabileceği her türlü zarardan dolayı BriviTiaMobile sorumlu tutulamaz. Ayrıca BriviTiaMobile kesinlikle bahis oynatılmamakta ve kişiler bahis oynamaya teşvik edilmemektedir, uygulamada sadece atyarışı müsabakaları ilgili haber, bilgi ve yazar yorumları sunulmaktadır.© 2011 - Örnek Yazılım Ltd. Şti. her hakkı saklıdır. \n";
@@ -50,6 +61,16 @@
         finish();
   }
     
+    /**
+     * Sets the bold font on a list row. The messageserif row is a single TextView, as
+     * ArrayAdapter requires when no text view id is given.
+     */
+    private void fontUygula(View row) {
+        if (row instanceof TextView) {
+            ((TextView) row).setTypeface(kalinFont);
+        }
+    }
+    
     private View.OnClickListener send_listener = new View.OnClickListener() {
         public void onClick(View v) {
 
